The store event names are declared as isolated strings, so code that knows one half of a pair cannot find the other half. A section's item-click name does not lead to its install name, a load-error name does not lead to its reload name, and a widget category word does not lead to its download-click or page-view name. Each caller has to repeat these pairings by hand, and the locker pair is split across the file. I want the class itself to answer these lookups, with no match for names outside a known pair, and every existing name and value unchanged.

The class is a flat list of public static final String constants. Each value is its constant's name in lower case. The comments already describe how the names relate: click and install names come in pairs per section, load-error and reload names come in pairs per section, and the widget category words are shared between the download-click names and the category page-view names at the end. None of this is expressed in code, though. The pairing lives only in the Javadoc and in the names.

That matters because the event names are probably used together. A screen that fails to load sends an error name, and the retry that follows sends the matching reload name. A click on an item is probably followed by an install event for the same section. A category page that knows its own word, such as "cute", has to pick both STORE_PV_CATEGORY_CUTE and STORE_CLICK_DOWNLOAD_CUTE. Today every such caller would have to repeat the pairing, either with a chain of conditionals or by hard-coding both constants next to each other. Adding a new section then means finding all of those places. The locker case makes this especially easy to get wrong: ST_LOCKER_RELOAD and ST_LOCKER_LOAD_ERROR sit in different blocks, and a comment exists only to say that they belong together.

I want the class to own these relations, since it is the one place that already spells every name. The natural shape is a set of static lookups: click name to install name, load-error name to reload name, and category word to download-click name and to page-view name. Each lookup is a plain Map built once in a static initializer and wrapped with Collections.unmodifiableMap, so no caller can change it. Four small public static methods read from the maps. The maps stay private so their representation can change later.

I considered other shapes. One is an enum per section carrying its click, install, error and reload names. That would be tidier in a new codebase, but the constants are public String fields that other code reads directly. An enum alongside them would duplicate every value, and replacing the fields would break those readers. Another option is to derive names by string manipulation, such as replacing "_click" with "_install" or "_load_error" with "_reload". The current values follow that pattern. However, a rule like that would also return a name for STORE_CLICK or for any made-up string, and it would silently produce names that were never declared. An explicit table returns only pairs that really exist and are declared here, which is what I want.

The maps have to go at the end of the class, after every constant. The static initializer refers to the constants by simple name, and Java rejects simple-name forward references to static fields from a static initializer that comes before their declarations. This holds even for compile-time constants. Putting the block after STORE_PV_CATEGORY_3D avoids the problem and keeps the constant declarations in their current order. The Map, HashMap and Collections types come from java.util, so the class needs three imports after the package line. It has none today.

The click-to-install table holds every declared pair. ST_MAIN_ITEM_CLICK maps to ST_MAIN_ITEM_INSTALL. The same applies to the top, feature, recomm more, hot more and locker item pairs, and to ST_LWP_ITEM_CLICK with ST_LWP_ITEM_INSTALL. The last pair is declared among the error and reload names rather than in the click block. STORE_CLICK and STORE_CARD_MORE_CLICK have no install partner, so they are left out, and getInstallEvent returns null for them. The install values are the same strings as today, so the warning about "#" in getDownloadUMData still holds and stays in the comment.

The load-error-to-reload table covers all six sections: widget top, widget feature, widget recomm more, widget hot more, lwp and locker. The locker entry is the one that most needs a table, because the two names are far apart in the file. Keying the map by the error name fits the likely flow, where the caller knows which failure it reported and wants the matching retry name.

The category lookups need more care. The download-click block has seven entries: simplified, 3d, cute, hot_ac, recomm_ac, irregular and realistic. The category page-view names at the end cover only simplified, realistic, irregular, cute and 3d. STORE_PV_CATEGORY_HOT and STORE_PV_CATEGORY_RECOMM exist earlier, but their word is "hot" or "recomm", while the click names use "hot_ac" and "recomm_ac". Whatever that suffix means, I should not guess that these two belong together. So both category maps hold exactly the five words that appear in both groups. The hot_ac and recomm_ac names stay reachable only through their constants, and the comment over the category block says so. The keys are the lower-case words as they appear inside the names, with no case folding. A caller passing "Cute" gets null rather than a guessed match.

Some examples under the new lines. getReloadEvent("st_locker_load_error") returns "st_locker_reload", and getReloadEvent(ST_WIDGET_HOT_MORE_LOAD_ERROR) returns "st_widget_hot_more_reload". getInstallEvent("st_lwp_item_click") returns "st_lwp_item_install", while getInstallEvent(STORE_CLICK) returns null. getCategoryPageViewEvent("3d") returns "store_pv_category_3d" and getCategoryDownloadClickEvent("3d") returns "store_click_download_3d". getCategoryDownloadClickEvent("hot_ac") returns null. Under the present lines none of these calls exist, and the only way to get the locker reload name from the error name is to know the pairing by heart.

Null arguments need no special handling. HashMap accepts a null key in get and simply returns null, so each lookup answers null for null input in the same way it answers null for an unknown name. I am not adding a separate guard for that.

Several comments now need to match the code. The click/install comment should say that a new pair must also be registered in the lookup at the end, otherwise getInstallEvent will not know it. The load-error/reload comment should mention getReloadEvent in the same way. The locker comment should say that getReloadEvent maps ST_LOCKER_LOAD_ERROR to ST_LOCKER_RELOAD. The lwp names need a short note that they carry both kinds of pair. The category comment should name the two category lookups and explain why hot_ac and recomm_ac are not in them. The header comment's claims about the constants stay true.

Nothing existing changes for callers. Every constant keeps its name and value, no protocol or stored event name changes, and the class stays instantiable as before. The only visible additions are four public static methods. Because the maps are unmodifiable, callers cannot corrupt shared state.

A test should check each table against the declared constants. Every load-error constant should map to a reload constant whose value is the error value with "_load_error" replaced by "_reload". Every item-click constant should map to its install constant in the same way. The lookups should return null for STORE_CLICK, STORE_CARD_MORE_CLICK, hot_ac, recomm_ac, "Cute" and null. For each of the five category words, the page-view and download-click results should both end in that word. A test that tries to put into one of the returned-from maps is not possible, since the maps are private, so that part needs no test.

@@ -6,6 +6,10 @@
  */
 package weather.forecast.widget.weatherandclock.mul_store.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventContansts {
 
     /**
@@ -48,6 +52,8 @@
     /**
      * Click and install names come in pairs per section. An install name used as the event field
      * of getDownloadUMData must never contain "#", or sendUmInstallEvent drops the event.
+     * getInstallEvent finds the install name for a click name; a new pair must also be registered
+     * in the static initializer at the end of this class.
      */
     public static final String ST_MAIN_ITEM_CLICK = "st_main_item_click";
     public static final String ST_MAIN_ITEM_INSTALL = "st_main_item_install";
@@ -101,6 +107,8 @@
     /**
      * Load-error and reload pairs per section. With the StoreEventUtils helpers, an error name
      * gets an error_type parameter and a reload name gets a type of "true" or "false".
+     * getReloadEvent finds the reload name for a load-error name; a new pair must also be
+     * registered in the static initializer at the end of this class.
      */
     public static final String ST_WIDGET_TOP_LOAD_ERROR = "st_widget_top_load_error";
     public static final String ST_WIDGET_TOP_RELOAD = "st_widget_top_reload";
@@ -114,6 +122,10 @@
     public static final String ST_WIDGET_HOT_MORE_LOAD_ERROR = "st_widget_hot_more_load_error";
     public static final String ST_WIDGET_HOT_MORE_RELOAD = "st_widget_hot_more_reload";
 
+    /**
+     * The live-wallpaper section carries both an error/reload pair and a click/install pair; both
+     * are registered in the lookups at the end of this class.
+     */
     public static final String ST_LWP_LOAD_ERROR = "st_lwp_load_error";
     public static final String ST_LWP_RELOAD = "st_lwp_reload";
     public static final String ST_LWP_ITEM_CLICK = "st_lwp_item_click";
@@ -123,7 +135,9 @@
 
     /**
      * Download clicks per widget category; the category page views at the end use the same
-     * category words.
+     * category words. getCategoryDownloadClickEvent and getCategoryPageViewEvent map the words
+     * simplified, 3d, cute, irregular and realistic. The hot_ac and recomm_ac names have no page
+     * view with the same word and are not part of those lookups.
      */
     public static final String STORE_CLICK_DOWNLOAD_SIMPLIFIED = "store_click_download_simplified";
     public static final String STORE_CLICK_DOWNLOAD_3D = "store_click_download_3d";
@@ -135,7 +149,7 @@
 
     /**
      * The locker load-error name sits apart from ST_LOCKER_RELOAD but forms the same error/reload
-     * pair.
+     * pair, and getReloadEvent maps it to ST_LOCKER_RELOAD.
      */
     public static final String ST_LOCKER_LOAD_ERROR = "st_locker_load_error";
     public static final String STORE_CARD_MORE_CLICK = "store_card_more_click";
@@ -145,4 +159,89 @@
     public static final String STORE_PV_CATEGORY_IRREGULAR = "store_pv_category_irregular";
     public static final String STORE_PV_CATEGORY_CUTE = "store_pv_category_cute";
     public static final String STORE_PV_CATEGORY_3D = "store_pv_category_3d";
+
+    /**
+     * Install names per section, keyed by the section's item-click name.
+     */
+    private static final Map<String, String> INSTALL_BY_CLICK;
+
+    /**
+     * Reload names per section, keyed by the section's load-error name.
+     */
+    private static final Map<String, String> RELOAD_BY_LOAD_ERROR;
+
+    /**
+     * Download-click and page-view names, keyed by the widget category word.
+     */
+    private static final Map<String, String> DOWNLOAD_CLICK_BY_CATEGORY;
+    private static final Map<String, String> PAGE_VIEW_BY_CATEGORY;
+
+    static {
+        Map<String, String> install = new HashMap<>();
+        install.put(ST_MAIN_ITEM_CLICK, ST_MAIN_ITEM_INSTALL);
+        install.put(ST_TOP_ITEM_CLICK, ST_TOP_ITEM_INSTALL);
+        install.put(ST_FEATURE_ITEM_CLICK, ST_FEATURE_ITEM_INSTALL);
+        install.put(ST_RECOMM_MORE_ITEM_CLICK, ST_RECOMM_MORE_ITEM_INSTALL);
+        install.put(ST_HOT_MORE_ITEM_CLICK, ST_HOT_MORE_ITEM_INSTALL);
+        install.put(ST_LOCKER_ITEM_CLICK, ST_LOCKER_ITEM_INSTALL);
+        install.put(ST_LWP_ITEM_CLICK, ST_LWP_ITEM_INSTALL);
+        INSTALL_BY_CLICK = Collections.unmodifiableMap(install);
+
+        Map<String, String> reload = new HashMap<>();
+        reload.put(ST_WIDGET_TOP_LOAD_ERROR, ST_WIDGET_TOP_RELOAD);
+        reload.put(ST_WIDGET_FEATURE_LOAD_ERROR, ST_WIDGET_FEATURE_RELOAD);
+        reload.put(ST_WIDGET_RECOMM_MORE_LOAD_ERROR, ST_WIDGET_RECOMM_MORE_RELOAD);
+        reload.put(ST_WIDGET_HOT_MORE_LOAD_ERROR, ST_WIDGET_HOT_MORE_RELOAD);
+        reload.put(ST_LWP_LOAD_ERROR, ST_LWP_RELOAD);
+        reload.put(ST_LOCKER_LOAD_ERROR, ST_LOCKER_RELOAD);
+        RELOAD_BY_LOAD_ERROR = Collections.unmodifiableMap(reload);
+
+        Map<String, String> click = new HashMap<>();
+        click.put("simplified", STORE_CLICK_DOWNLOAD_SIMPLIFIED);
+        click.put("3d", STORE_CLICK_DOWNLOAD_3D);
+        click.put("cute", STORE_CLICK_DOWNLOAD_CUTE);
+        click.put("irregular", STORE_CLICK_DOWNLOAD_IRREGULAR);
+        click.put("realistic", STORE_CLICK_DOWNLOAD_REALISTIC);
+        DOWNLOAD_CLICK_BY_CATEGORY = Collections.unmodifiableMap(click);
+
+        Map<String, String> pageView = new HashMap<>();
+        pageView.put("simplified", STORE_PV_CATEGORY_SIMPLIFIED);
+        pageView.put("3d", STORE_PV_CATEGORY_3D);
+        pageView.put("cute", STORE_PV_CATEGORY_CUTE);
+        pageView.put("irregular", STORE_PV_CATEGORY_IRREGULAR);
+        pageView.put("realistic", STORE_PV_CATEGORY_REALISTIC);
+        PAGE_VIEW_BY_CATEGORY = Collections.unmodifiableMap(pageView);
+    }
+
+    /**
+     * Returns the install name paired with a section's item-click name, or null when the name
+     * has no install pair.
+     */
+    public static String getInstallEvent(String clickEvent) {
+        return INSTALL_BY_CLICK.get(clickEvent);
+    }
+
+    /**
+     * Returns the reload name paired with a section's load-error name, or null when the name has
+     * no reload pair.
+     */
+    public static String getReloadEvent(String loadErrorEvent) {
+        return RELOAD_BY_LOAD_ERROR.get(loadErrorEvent);
+    }
+
+    /**
+     * Returns the download-click name for a lower-case widget category word, or null for an
+     * unknown word.
+     */
+    public static String getCategoryDownloadClickEvent(String category) {
+        return DOWNLOAD_CLICK_BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns the category page-view name for a lower-case widget category word, or null for an
+     * unknown word.
+     */
+    public static String getCategoryPageViewEvent(String category) {
+        return PAGE_VIEW_BY_CATEGORY.get(category);
+    }
 }
